The analytics config can only be built from an attached support Fragment. Apps and games that host the SDK from a plain Activity have two options today. They can create a fragment just to satisfy the constructor, or they can assign the public activity field after construction, which still needs a fragment first. The permission flow already has a path for an activity, but it is only reachable through that workaround.

Please make an Activity a first-class host. It should be accepted directly when the config is created, and runtime permissions should be checked and requested through it. Fragment-based setups must keep behaving exactly as they do now.

Right now AnalyConfig has one public constructor, and it takes a Fragment. It reads fragment.getContext(), stores the fragment, and derives country from the locale of that context. If channel is empty, it replaces channel with the app signature. The activity field exists but is never set by any constructor. The class comment and the comment inside checkPermissions both say so: the fragment branch runs unless a caller assigns activity afterwards. The activity branch of checkPermissions is therefore dead for anyone who only uses the public constructor.

The practical effect is that an Activity-hosted integration cannot even build a config without a fragment. The constructor dereferences fragment.getContext() for the locale, so passing a detached or missing fragment fails at once. Such an integration has to attach a throwaway support fragment, or build a config from some fragment and then overwrite activity. In the second case, context, country and the signature-derived channel all still came from the fragment.

The cleanest outcome is a second public constructor with the same parameter list but an Activity in place of the Fragment. The activity serves as the context, the same way an attached fragment's getContext() returns its host activity. The activity is stored in the activity field and fragment is left null. Both constructors then share one private routine for the rest: appKey, appSecret, channel, type, logEnabled, the country from the context's locale, the channel fallback to getAppSignature(context), and requestCode. The fragment constructor keeps its exact effect. It sets fragment and hands fragment.getContext() to the shared routine. The only difference is that fragment is assigned just before context rather than just after, which no caller can observe.

Once a config can legitimately carry an activity and a null fragment, checkPermissions has to be safe for it. The current method duplicates the whole loop: one copy for the fragment and one for the activity. The two copies differ only in which object answers checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions. I want to fold them into one loop that picks the host once. The rule matches today's branch condition: the activity when analyConfig.activity is non-null, otherwise the fragment. The host context for checkSelfPermission is the activity or fragment.getContext(). The rationale check uses a small conditional. The final requestPermissions call goes to whichever host is in use, with config.requestCode as before.

I considered leaving the two branches as they are, since the activity branch already does the right thing. But the duplicated loop is what made the activity path easy to forget, and the warnings and the size-zero early return would have to stay in sync in two places. Keeping everything inline in checkPermissions, rather than splitting it into helper methods, also means every API 23 call still sits directly behind the existing Build.VERSION.SDK_INT < M check. That check stays untouched, so devices below M still return true without consulting either host.

Precedence deserves care. Someone may already build a config from a fragment and then assign activity by hand. Today that person gets the activity branch, and the new code keeps that: a non-null activity wins over the fragment. A config from the new Activity constructor has fragment null, and since activity is non-null the fragment is never dereferenced. A config from the Fragment constructor has activity null, so every call goes to the fragment exactly as now.

Take type 101 with a fragment host where READ_PHONE_STATE is granted and both location permissions are denied. Today the fragment branch collects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and calls fragment.requestPermissions with those two and config.requestCode, and checkPermissions returns false. After the change, hostActivity is null, hostContext is fragment.getContext(), the same two permissions are collected, and fragment.requestPermissions receives the same array and code. The result is the same false, so start waits for onRequestPermissionsResult as before.

Now take type 104 built with the new Activity constructor, with both location permissions denied. Today this config cannot be built at all without a fragment. Afterwards, PERMISSION_ALL holds only the two location permissions, because type 104 skips READ_PHONE_STATE. The activity's checkSelfPermission reports both missing, and activity.requestPermissions is called with both and the request code. The method returns false, and the fragment field is never read. If both were already granted, the size is zero and the method returns true, so start calls reportDeviceInfo immediately and the callback fires.

The grant result path needs no code change, but its documentation does. onRequestPermissionsResult only compares requestCode with config.requestCode, logs whether the permissions were granted, and then calls reportDeviceInfo. It does not care which host asked. An Activity host must forward its own onRequestPermissionsResult to AnalyAgent, just as the init fragment in this program does today. Otherwise device info is never sent and every event method keeps returning early on the empty UUID. I will say that in the comment on onRequestPermissionsResult, in the comment next to the request inside checkPermissions, and in the class header, where the start description currently mentions only asking for permissions.

Several comments become false and have to be mended. The AnalyConfig class comment says activity stays null because the only public constructor takes a Fragment. The checkPermissions comment says the fragment branch runs unless a caller assigns activity. I will rewrite both to describe the two constructors and the precedence rule. I will also put a short note on the activity field saying that it wins when both hosts are set. The Fragment constructor's note about needing an attached fragment stays, with a line added about forwarding the grant result.

There are a few edge cases. Passing a null Activity to the new constructor throws a NullPointerException when the locale is read, just as a detached fragment does in the existing one. I am not adding a separate guard for it. A call like new AnalyConfig(null, ...) with a bare null literal becomes ambiguous at compile time, but such a call could never have worked, because the existing constructor dereferences the fragment immediately. Real callers pass a typed fragment and keep compiling unchanged. The private no-argument constructor is untouched.

Nothing outside the config and permission flow changes. reportDeviceInfo and the event methods, which the AnalyticsManager-facing wrappers call, still read config.context. That is now either the fragment's context or the activity, and both are fine for SharedPreferences and the device info readers. The stored preference keys, the reporter calls and the callback codes stay as they are.

A test should pin down the following. The Activity constructor leaves fragment null and sets context to the activity. It derives country from the activity's locale and replaces an empty channel with the signature. With permissions missing on API 23 or later, start issues the request through the activity with the configured request code and sends no device info until onRequestPermissionsResult is called with that code. A fragment config should still request through the fragment with the same array as before. A fragment config with activity assigned afterwards should still go through the activity.

@@ -3,7 +3,8 @@
  * one reporter picked by config.type (101 CpsReporter, 102 TgReporter, 103 H5Reporter, 104
  * OceanReporter). The call order matters: init sets the log level and the preferences file name,
  * and start stores the config and callback. start then either sends device info at once or asks
- * for runtime permissions and sends it later from onRequestPermissionsResult. The event methods
+ * for runtime permissions through the config's host fragment or activity and sends it later from
+ * onRequestPermissionsResult, which that host has to call. The event methods
  * read the shared config, so they need start to have run. They return without sending anything
  * until reportDeviceInfo has saved a device UUID.
  */
@@ -488,54 +489,45 @@
         }
         ArrayList<String> permissions = new ArrayList<>();
 
-        // The public constructor sets only fragment, so this fragment branch runs unless a caller
-        // assigns activity afterwards.
-        if(analyConfig.activity == null){
-            for (String item : PERMISSION_ALL) {
-                if (analyConfig.fragment.getContext().checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    if (analyConfig.fragment.shouldShowRequestPermissionRationale(item)) {
-                        Logger.logWarn("please grant the permission used for analysis");
-                        Logger.logWarn("请授予权限，否则无法进行统计分析！");
-                    }
-                    permissions.add(item);
+        // A config built from an activity checks and asks through that activity, and one built
+        // from a fragment through the fragment. An activity assigned to a fragment config later
+        // still takes precedence over the fragment.
+        Activity hostActivity = analyConfig.activity;
+        Context hostContext = hostActivity != null ? hostActivity : analyConfig.fragment.getContext();
+        for (String item : PERMISSION_ALL) {
+            if (hostContext.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                // Permission is not granted
+                boolean showRationale = hostActivity != null
+                        ? hostActivity.shouldShowRequestPermissionRationale(item)
+                        : analyConfig.fragment.shouldShowRequestPermissionRationale(item);
+                if (showRationale) {
+                    Logger.logWarn("please grant the permission used for analysis");
+                    Logger.logWarn("请授予权限，否则无法进行统计分析！");
                 }
+                permissions.add(item);
             }
-            int size = permissions.size();
-            if(size == 0){
-                return true;
-            }
-            // The grant result reaches the host fragment, which has to forward it to
-            // AnalyAgent.onRequestPermissionsResult for device info to be sent.
-            analyConfig.fragment.requestPermissions(permissions.toArray(new String[size]),
-                    config.requestCode);
-
-            return false;
-        }else{
-            for (String item : PERMISSION_ALL) {
-                if (analyConfig.activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    if (analyConfig.activity.shouldShowRequestPermissionRationale(item)) {
-                        Logger.logWarn("please grant the permission used for analysis");
-                        Logger.logWarn("请授予权限，否则无法进行统计分析！");
-                    }
-                    permissions.add(item);
-                }
-            }
-            int size = permissions.size();
-            if(size == 0){
-                return true;
-            }
-            analyConfig.activity.requestPermissions(permissions.toArray(new String[size]),
-                    config.requestCode);
-
-            return false;
-        }
+        }
+        int size = permissions.size();
+        if(size == 0){
+            return true;
+        }
+        String[] missing = permissions.toArray(new String[size]);
+        // The grant result reaches the host fragment or activity, which has to forward it to
+        // AnalyAgent.onRequestPermissionsResult for device info to be sent.
+        if (hostActivity != null) {
+            hostActivity.requestPermissions(missing, config.requestCode);
+        } else {
+            analyConfig.fragment.requestPermissions(missing, config.requestCode);
+        }
+
+        return false;
     }
 
     /**
      * Results for other request codes are ignored. For ours, device info is sent whether or not
-     * the user granted the permissions, and this also triggers start's callback.
+     * the user granted the permissions, and this also triggers start's callback. The host
+     * fragment or activity that made the request has to call this from its own
+     * onRequestPermissionsResult.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == config.requestCode) {
@@ -562,12 +554,17 @@
     }
 
     /**
-     * Settings passed to start. activity stays null unless a caller sets it, because the only
-     * public constructor takes a Fragment.
+     * Settings passed to start. Each public constructor fills one host: the Fragment constructor
+     * sets fragment and leaves activity null, and the Activity constructor sets activity and
+     * leaves fragment null.
      */
     public static class AnalyConfig {
         public Context context;
         public Fragment fragment;
+        /**
+         * When set, permissions are checked and requested through it, even if fragment is also
+         * set.
+         */
         public Activity activity;
         public String appKey = null;
         public String appSecret = null;
@@ -586,11 +583,30 @@
 
         /**
          * The fragment must already be attached, because its context is read here and dereferenced
-         * for the locale.
+         * for the locale. Permissions are requested through the fragment, so it has to forward
+         * the grant result to AnalyAgent.onRequestPermissionsResult.
          */
         public AnalyConfig(Fragment fragment, String appKey, String appSecret, String channel, int type, int requestCode, boolean logEnabled) {
-            this.context = fragment.getContext();
             this.fragment = fragment;
+            applySettings(fragment.getContext(), appKey, appSecret, channel, type, requestCode, logEnabled);
+        }
+
+        /**
+         * For hosts without a support fragment. The activity serves as the context and asks for
+         * the permissions itself, so its onRequestPermissionsResult has to pass the result on to
+         * AnalyAgent.onRequestPermissionsResult.
+         */
+        public AnalyConfig(Activity activity, String appKey, String appSecret, String channel, int type, int requestCode, boolean logEnabled) {
+            this.activity = activity;
+            applySettings(activity, appKey, appSecret, channel, type, requestCode, logEnabled);
+        }
+
+        /**
+         * Shared by both constructors. The context is dereferenced for the locale, so it must not
+         * be null.
+         */
+        private void applySettings(Context context, String appKey, String appSecret, String channel, int type, int requestCode, boolean logEnabled) {
+            this.context = context;
             this.appKey = appKey;
             this.appSecret = appSecret;
             this.channel = channel;
